The test phone helper walks menus by pressing DOWN until the wanted row is selected: the main menu, the world menu, the level menu and the pause menu. If that row never comes up, the loop presses keys forever and the whole test run hangs with no hint why. This happens when the row does not exist, or when a menu stops at its last row while the target lies above the current selection. Menu walks should reach rows above the selection in such menus too. When a row really cannot be reached, the walk should fail quickly with a message naming the menu, the wanted row and where the selection is.

Four places in this helper move a menu selection the same way. mainMenuRow loops while game.mainMenu.getSelected() differs from the row, openStage does it twice, for game.currentMenu against theme and for levels.menu.getFocusRow() against row, and quitStage does it for stage.pauseMenu.getSelected() against 5. Each loop calls press(DOWN) and checks again. Nothing bounds any of them.

The loops are correct only when two things hold. The menu must wrap from its last row back to the first, and the target row must exist. If either fails, the loop never ends. A menu that clamps at its bottom row leaves the selection unchanged on every later DOWN. A target past the end of a wrapping menu is never matched, however many times the selection goes round. In both cases the test neither passes nor fails. It just hangs, and the timeouts in waitUntil are never reached because the loop sits between them.

Take openStage(1, 3), which a stage test already calls. If the level menu kept its focus on row 5 from an earlier visit and does not wrap, the present loop presses DOWN, the focus stays at the bottom, and nothing ever makes it go up to 3. Or take quitStage, which always looks for pause row 5. If the pause menu had only rows 0 to 4 and wrapped, the loop would cycle through them with no end. Neither case gives the author any clue that a row number or a menu layout is wrong.

I want one walking routine that all four places share. It takes a short name for the menu, an IntSupplier for the current selection and the target row. It presses DOWN as now. After each press it waits, for a bounded time, until the selection has left the row it was on. If DOWN did not move it, the menu has reached an end that does not wrap, so the walk switches to UP and keeps going. If UP then also fails to move the selection, the row is out of reach and the walk throws an AssertionError that names the menu, the target and the row the selection is stuck on. Separately, a count of presses guards wrapping menus. Once it reaches a limit, the walk fails with the target, the number of presses and the current row.

For the wait I need a version of waitUntil that reports a timeout instead of throwing. Without that, the first DOWN at a clamped bottom row would fail the test rather than turn the walk around. So I move the polling loop into a boolean reached(done, ms) and let waitUntil throw its same AssertionError("timed out") when reached returns false. waitUntil keeps its signature, its 20 ms poll and its message, so every existing call behaves as before.

The step wait is a constant of 1000 ms. press already holds a key for 120 ms and then sleeps another 60 ms, so a menu that reacts to key state on its next frame should have moved long before then. A menu that really is stuck costs one extra second at the turn and one more before the final failure. The press limit is a static int set to 40, mutable like device, so that a test with an unusually long menu can raise it. The level menus probably have far fewer rows than that. Even a non-wrapping menu, which may need a full trip down and back, stays well inside the limit.

I also considered simply bounding each loop by a count and leaving the direction alone. That would stop the hang but would still fail on a clamping menu whenever the target lies above the selection, and that is a row which exists and should be reachable. Another option is to compare the current row with the target and press UP when it is higher. That assumes a wrapping menu never wants the long way round, and it knows nothing about menu sizes. Changing direction only on evidence that the selection did not move works for both kinds of menu, and it needs no knowledge of menu lengths that this helper does not have.

For a reachable row in a wrapping menu, the new routine presses exactly the same DOWN keys as today. After each press, reached returns as soon as the selection has moved, and that usually means at once, because press has already slept 180 ms. The calls in the stage and pause tests, such as startStage(0, 0), startStage(2, 1) and openStage(1, 3), should therefore select the same rows at nearly the same pace. When the selection already sits on the target, no key is pressed at all, the same as the present while condition.

Now a few edge cases. A press that lands exactly on the target changes the selection, so the step wait succeeds and the loop condition ends the walk. If a single press moved the selection by more than one row and went past the target in a wrapping menu, the walk would carry on around, as the present loop does, and the press limit bounds that too. The lambdas capture game, levels and stage. game is a static field, levels is a local that is never reassigned, and stage is a parameter that quitStage never reassigns, so all of them may be used in lambdas. getSelected and getFocusRow are compared with ints today, so they fit an IntSupplier.

The failure messages carry the menu name so that a failing test says which walk went wrong. The names are "main menu", "world menu", "level menu" and "pause menu", which match the screens the helper's comments already describe. With the pause example above, the new walk fails after 40 presses with "pause menu: row 5 not reached after 40 presses, selection is on row 0". The last figure assumes each press moves one row in a five-row menu, because 40 is a multiple of five. In the level example, one DOWN leaves the focus on row 5, the walk turns to UP, and two UP presses bring it to row 3.

The new import is java.util.function.IntSupplier, next to BooleanSupplier. The class comment says that the helper drives the canvas with key codes. I extend it to say that menu walks fail with the menu and the row they were after instead of pressing on forever, since that is now part of the helper's contract with its tests.

A test of the helper itself should check that a walk to an existing row in each menu still lands there. The current tests already do this through mainMenuRow, openStage and quitStage. It should also check that asking a menu for a row it lacks fails with an AssertionError within a few seconds, rather than running until something outside the test kills it. One way is a pause menu walk to a large row number. A non-wrapping menu, if one exists, would also show the turn to UP when the target lies above the selection.

The remaining loops in the helper are left alone because they do not walk menus. rollToTheFinish already has its own 30 second end, and rollUntil goes through waitUntil. The rest of the helper is unchanged: the key codes, the record writing, and the press and hold timings.

@@ -1,13 +1,15 @@
 package app;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet once per test run in MicroEmulator's headless device, as the README's start
- * does, and drives the canvas it shows with key codes.
+ * does, and drives the canvas it shows with key codes. Menu walks fail with the menu and the row
+ * they were after instead of pressing keys forever.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -16,6 +18,12 @@
 
     /** The device descriptor the MIDlet starts on. */
     static String device = "org/microemu/device/default/k750.xml";
+
+    /** The most key presses one menu walk may take before the test fails instead of going on. */
+    static int menuPresses = 40;
+
+    /** How long a menu gets to move its selection after a press. */
+    static final long MENU_STEP_MS = 1000;
 
     static synchronized GameCanvas game() throws Exception {
         if (game == null) {
@@ -57,21 +65,52 @@
     }
 
     static void waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        if (!reached(done, ms)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits until the condition holds and tells whether it did before the time ran out. */
+    static boolean reached(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a menu's selection to a row with DOWN, and with UP once DOWN stops moving it, as in a
+     * menu that does not wrap around. Fails when the row cannot be reached instead of pressing on.
+     */
+    static void select(String menu, IntSupplier selected, int row) throws InterruptedException {
+        int key = DOWN;
+        int presses = 0;
+        while (selected.getAsInt() != row) {
+            if (presses >= menuPresses) {
+                throw new AssertionError(menu + ": row " + row + " not reached after " + presses
+                        + " presses, selection is on row " + selected.getAsInt());
+            }
+            int before = selected.getAsInt();
+            press(key);
+            presses++;
+            if (!reached(() -> selected.getAsInt() != before, MENU_STEP_MS)) {
+                if (key == UP) {
+                    throw new AssertionError(menu + ": row " + row
+                            + " cannot be reached, selection stays on row " + before);
+                }
+                key = UP;
+            }
         }
     }
 
     /** Selects a main menu row from the main menu. */
     static void mainMenuRow(int row) throws InterruptedException {
         waitUntil(() -> game.state == 2, 5000);
-        while (game.mainMenu.getSelected() != row) {
-            press(DOWN);
-        }
+        select("main menu", () -> game.mainMenu.getSelected(), row);
         press(LEFT_SOFT);
     }
 
@@ -84,15 +123,11 @@
     static CollisionChecker openStage(int theme, int row) throws InterruptedException {
         mainMenuRow(0);
         waitUntil(() -> game.state == 5, 2000);
-        while (game.currentMenu.getSelected() != theme) {
-            press(DOWN);
-        }
+        select("world menu", () -> game.currentMenu.getSelected(), theme);
         press(LEFT_SOFT);
         waitUntil(() -> game.state == 6, 2000);
         LevelMenu levels = (LevelMenu) game.screens[6];
-        while (levels.menu.getFocusRow() != row) {
-            press(DOWN);
-        }
+        select("level menu", () -> levels.menu.getFocusRow(), row);
         press(LEFT_SOFT);
         return loaded();
     }
@@ -134,9 +169,7 @@
         }
         press(RIGHT_SOFT);
         waitUntil(() -> stage.pauseMenuOpen, 2000);
-        while (stage.pauseMenu.getSelected() != 5) {
-            press(DOWN);
-        }
+        select("pause menu", () -> stage.pauseMenu.getSelected(), 5);
         press(LEFT_SOFT);
         press(LEFT_SOFT);
         waitUntil(() -> game.state == 2, 2000);
